The push settings page sends two motion requests, one to read the settings and one to save the push flag. Each spells out its own success check and failure handling, although both work the same way. Anyone changing how a bad response is treated has to find and fix both. The cached detector is also looked up twice during one redraw, and the rule for showing the push toggle is spread over several early returns. Please simplify this so each of these is stated once. What the user sees, what is sent and when failures are reported must not change.

The page talks to the device about motion settings in two ways: setMdPush sends a changed push flag, and callGetDataOnEnterPage asks for the current settings. Both follow the same shape. They build a CMDSubscriptionCenter.OnCMDCallBack whose first act is to compare errCode with BC_RSP_CODE.E_BC_RSP_OK, and then hand channel.postAsync an anonymous Device.DeviceCommand whose onFail ignores both of its arguments and calls a failure method.

The consequence is that each failure method is wired up twice per request, once in the response callback and once in onFail, and the wiring is copied between the two requests. The parts that really differ are small: the command that is sent, the command id, what happens on OK, and which failure method runs. Those differences are hard to pick out among the override boilerplate, and a later change to the handling of a bad response can easily reach one request and miss the other.

I want the shared shape to exist once and the differences to be arguments. Two small pieces cover it. One turns a success action and a failure action into the response callback, holding the only comparison with E_BC_RSP_OK. The other posts a motion command on a channel and routes a failed send to the same kind of failure action.

I considered a single method that builds the callback and posts in one go, which would save passing the failure action twice. The two requests do not manage their callbacks alike, though. The set request makes a new callback on every call, because it is bound to that call's isToggleOn, while the get request creates mGetMdCallback once and reuses it on each page entry. Both live in fields, and I expect those fields are what the page unsubscribes with later. Folding creation into the posting step would blur that difference or force the fields to be written from a helper, so I keep creation and posting apart.

Device.DeviceCommand has two methods, sendCommand and onFail, so a lambda cannot stand in for it directly. I need a one-method type for the part that varies. The standard IntSupplier would fit in plain Java, but on Android it is only present from API level 24, and I do not know the lowest level this app supports. A tiny private interface called MotionCommand, returning an int, avoids the question. Runnable is fine for the success and failure actions.

Timing matters in the set path. The cached detector is cloned inside sendCommand, so the copy is taken when the command is actually sent and not when the toggle is clicked. If I cloned first and passed the copy along, and the cached detector was replaced in between, the device would be sent stale values. The clone therefore stays inside the lambda that becomes the command, together with the comment that explains why a clone is used at all.

Take a user switching push on, so isToggleOn is true, and a device that answers with something other than E_BC_RSP_OK. Today the callback calls onSetFailed and returns, leaving the cached detector's flag alone. With the shared callback the comparison fails in the same way, the failure action is onSetFailed, and the success action never runs. If the answer is OK, today's code first clears the loading state and then calls setIsSendPush(true) on the cached detector; the success action holds the same two statements in the same order.

The other failure route is a command that never gets a proper response, where the anonymous command's onFail receives a BC_DEVICE_STATE_E and an int. Neither value is used today in either request, so dropping them at the shared boundary loses nothing. For the get request this still ends in onGetFailed, which sets LOAD_FAIL_MODE. For the set request it still ends in onSetFailed.

On page entry the OK branch sets LOAD_SUCCESS_MODE before calling refreshDataAndItems, and I keep that order, since I cannot rule out that the loading state affects the container the rows are drawn in. The null check around mGetMdCallback also stays, so a second entry passes the very same callback object to postAsync as the first did.

The redraw has a smaller repetition. It walks from the channel through getChannelRemoteManager to getMDDetector to test for null, then walks the same path again to read getIsSendPush. Keeping the detector in a local means the object that was tested is the object that is read. If the cache were cleared between the two lookups, the present lines could fail on the second one; with the local that gap closes, which is a harmless side benefit and not the reason for doing it.

The rule in getIsShowMdPushToggle is the last piece. Two early returns of false and a named alarmType add up to one conjunction: the channel supports motion, the device does not support email tasks, and the alarm type is 1. Written as a single return it reads like the comment above the method. The && operator stops at the first false, so a channel without motion support still yields false without the device being asked anything.

With values: motion supported, no email task support and an alarm type of 1 gives true before and after. Change only the alarm type to 2 and both give false. Change only email task support to true and both give false before getDeviceAlarmType is called. The method is public and static, so other pages may use it, and its signature and results stay as they are.

I leave the guard in front of that rule, with its Utility.showErrorTag call, where it is. It is tempting to share such guards too, but a method of that name with no arguments may well work out its caller for the log, in which case moving it into a helper would make every report point to the same place. That would need checking first, and it is a separate question from the request handling.

Tests should pin down the two requests with a fake channel that records the posted command and callback. For set: an OK answer updates the cached flag, a non-OK answer and an onFail each leave it alone and run the failure path exactly once, and the detector that is sent is a different object from the cached one. For get: OK leads to success mode followed by a redraw, while both failure routes lead to LOAD_FAIL_MODE. A small table over the three conditions of the toggle rule completes it.

@@ -46,6 +46,13 @@
     private CMDSubscriptionCenter.OnCMDCallBack mSetMdCallback;
     private CMDSubscriptionCenter.OnCMDCallBack mGetMdCallback;
 
+    /**
+     * The sending half of a motion request; the returned value is passed on by sendCommand.
+     */
+    private interface MotionCommand {
+        int send();
+    }
+
     @Override
     protected int getContainerLayoutRes() {
         return R.layout.push_settting_home_page;
@@ -103,30 +110,18 @@
         }
         // Only on an OK response is the cached detector's push flag changed to match what was
         // sent.
-        mSetMdCallback = (objData, errCode, id) -> {
-            if (BC_RSP_CODE.E_BC_RSP_OK != errCode) {
-                onSetFailed();
-                return;
-            }
+        mSetMdCallback = newMotionCallback(() -> {
             remoteToggleView.setIsLoading(false);
             channel.getChannelRemoteManager().getMDDetector().setIsSendPush(isToggleOn);
-        };
-        channel.postAsync(new Device.DeviceCommand() {
-            @Override
-            public int sendCommand() {
-                // Works on a clone so the cached detector keeps the old value if the command
-                // fails.
-                MDetector mdDetector = (MDetector) channel.getChannelRemoteManager()
-                        .getMDDetector().clone();
-                mdDetector.setIsSendPush(isToggleOn);
-                return channel.remoteSetMotionJni(mdDetector);
-            }
-
-            @Override
-            public void onFail(BC_DEVICE_STATE_E errorState, int errorCode) {
-                onSetFailed();
-            }
-        }, BC_CMD_E.E_BC_CMD_SET_MOTION, mSetMdCallback);
+        }, this::onSetFailed);
+        postMotionCommand(channel, BC_CMD_E.E_BC_CMD_SET_MOTION, () -> {
+            // Works on a clone so the cached detector keeps the old value if the command
+            // fails.
+            MDetector mdDetector = (MDetector) channel.getChannelRemoteManager()
+                    .getMDDetector().clone();
+            mdDetector.setIsSendPush(isToggleOn);
+            return channel.remoteSetMotionJni(mdDetector);
+        }, mSetMdCallback, this::onSetFailed);
     }
 
     /**
@@ -175,31 +170,53 @@
         setLoadMode(LOADING_MODE);
         // Created once and reused on every page entry, unlike the set callback.
         if (mGetMdCallback == null) {
-            mGetMdCallback = (objData, errCode, id) -> {
-                if (BC_RSP_CODE.E_BC_RSP_OK != errCode) {
-                    onGetFailed();
-                    return;
-                }
+            mGetMdCallback = newMotionCallback(() -> {
                 setLoadMode(LOAD_SUCCESS_MODE);
                 refreshDataAndItems();
-            };
-        }
-
+            }, this::onGetFailed);
+        }
+
+        postMotionCommand(channel, BC_CMD_E.E_BC_CMD_GET_MOTION,
+                () -> channel.remoteGetMotionJni(), mGetMdCallback, this::onGetFailed);
+    }
+
+    private void onGetFailed() {
+        setLoadMode(LOAD_FAIL_MODE);
+    }
+
+    /**
+     * Builds a response callback that runs onSuccess for an OK response and onFailed for any
+     * other.
+     */
+    private static CMDSubscriptionCenter.OnCMDCallBack newMotionCallback(Runnable onSuccess,
+                                                                         Runnable onFailed) {
+        return (objData, errCode, id) -> {
+            if (BC_RSP_CODE.E_BC_RSP_OK != errCode) {
+                onFailed.run();
+                return;
+            }
+            onSuccess.run();
+        };
+    }
+
+    /**
+     * Posts a motion command on the channel. The callback handles the response; onFailed runs
+     * when the command itself fails.
+     */
+    private static void postMotionCommand(Channel channel, BC_CMD_E cmd, MotionCommand command,
+                                          CMDSubscriptionCenter.OnCMDCallBack callback,
+                                          Runnable onFailed) {
         channel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                return channel.remoteGetMotionJni();
+                return command.send();
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E errorState, int errorCode) {
-                onGetFailed();
+                onFailed.run();
             }
-        }, BC_CMD_E.E_BC_CMD_GET_MOTION, mGetMdCallback);
-    }
-
-    private void onGetFailed() {
-        setLoadMode(LOAD_FAIL_MODE);
+        }, cmd, callback);
     }
 
     @Override
@@ -212,14 +229,15 @@
         }
         // With no cached detector yet, neither row's visibility is changed; the fetch's success
         // handler calls this again.
-        if (channel.getChannelRemoteManager().getMDDetector() == null) {
+        final MDetector mdDetector = channel.getChannelRemoteManager().getMDDetector();
+        if (mdDetector == null) {
             return;
         }
         boolean isShowMdPushToggle = getIsShowMdPushToggle(device, channel);
         if (isShowMdPushToggle) {
             // Toggle state comes from the cached detector's push flag.
             remoteToggleView.setData(R.string.remote_config_page_notification_section_push_item_label,
-                    channel.getChannelRemoteManager().getMDDetector().getIsSendPush(), true);
+                    mdDetector.getIsSendPush(), true);
         }
         remoteToggleView.setVisibility(isShowMdPushToggle ? View.VISIBLE : View.GONE);
         remoteSubItemView.setVisibility(getIsShowPushSchedule(device) ? View.VISIBLE : View.GONE);
@@ -235,16 +253,11 @@
             Utility.showErrorTag();
             return false;
         }
-        if (!channel.getIsSupportMotion()) {
-            return false;
-        }
-        if (device.isSupportEmailTask()) {
-            return false;
-        }
-        int alarmType = Utility.getDeviceAlarmType(
-                device.getIsSupportRf(),
-                device.getIsSupportPush());
-        return alarmType==1;
+        return channel.getIsSupportMotion()
+                && !device.isSupportEmailTask()
+                && Utility.getDeviceAlarmType(
+                        device.getIsSupportRf(),
+                        device.getIsSupportPush()) == 1;
     }
 
     /**
